The control panel's auto-hide timer gets stuck or fires at the wrong time. A component that is being used, such as a seek bar being dragged, can only cancel the pending hide. Nothing starts the timer again afterwards, so the panel stays up until the user taps. After a pause and resume, the panel also never hides again on its own. A full/half screen switch, meanwhile, starts the timer even while paused and hides a paused panel.

Components should be able to keep the panel up for as long as they need and then let it resume hiding. Resuming playback should restart the timer, and a screen switch should respect pause and active holds.

Today the hide timer in this layer is a single handler message with code `hideMessageWhat`. `showPanelDelayed` cancels any queued copy and posts a new one after the given delay. `cancelHidePanel` removes it. `setPanelVisible(true)` posts it only when the player exists and `isPause()` is false. When the message arrives, `handleLayerMessage` calls `setPanelVisible(false)`. The design says the panel should hide itself three seconds after being shown while playing, and should stay up while paused.

The first gap is how components take part. A component can call `cancelHidePanel` on its layer, and AbsLayerComponent does exactly that. But cancelling is one-way. When the component is done, for example when a seek drag ends, there is nothing to call that means "you may hide again now". The only public method whose sole job is restarting the timer is `showPanelDelayed`, which ignores pause state. Other components might also be busy, and it would ignore that too. So in practice, after any component cancels, the panel stays visible until the user taps it away.

The second gap is resume. `onControlEventNotify` cancels the timer on "control_event_pause", which matches the intent. Nothing restarts it when playback continues. If the user pauses with the panel up and then resumes, `panelVisible` is still true but no hide message is queued, and the panel stays on screen over playing video indefinitely. There is a related hole in the other direction. A pause that does not arrive as that control event, such as a status change caused by something else, does not cancel the timer at all.

The third gap is the screen-switch branch of `onLayerEventNotify`. It calls `showPanelDelayed(panelHideDelay)` unconditionally. If the player is paused with the panel shown and the user switches to full screen, the panel is hidden three seconds later while still paused. That contradicts what `setPanelVisible` and the pause handling are trying to guarantee.

All three come from the same shortcoming. The decision "may the timer run right now?" is made inline in one place, inside `setPanelVisible`. It is not available to the other paths that start or restart the timer, and it has no notion of a component asking to keep the panel up. So I want one predicate for that decision and one routine that either restarts the timer or cancels it according to the predicate. I also want a way for components to register and drop holds.

For holds I considered a plain counter, but counters are fragile. A component that calls hold twice and release once leaks a hold forever, and an unmatched release drives the count negative. A set of holder objects is safer. Each component, or each interaction, passes an identity, so holding twice with one holder needs only one release, and releasing something that was never held does nothing. I will keep the set private. The public surface is `holdPanel(Object)`, `releasePanel(Object)`, `isPanelHeld()`, plus a way to drop all holds, which the layer's own teardown needs. The existing `cancelHidePanel` stays exactly as it is, so the existing component code keeps compiling and behaving as before.

The predicate `canAutoHide` is: no holds, the player is non-null, and it is not paused. `setPanelVisible(true)` now asks that predicate instead of its inline check, so showing a panel while a component holds it no longer arms the timer. The new `restartAutoHide` calls `showPanelDelayed(panelHideDelay)` when the predicate allows it, and `cancelHidePanel` otherwise. The screen-switch branch uses it. Deliberately, that branch does not also require `panelVisible`. Today a switch while the panel is hidden still queues a hide that later re-broadcasts the hidden state, and I don't want to change that behaviour as a side effect. Only the paused and held cases change. `releasePanel` calls `restartAutoHide` when the last hold disappears and the panel is visible. If the panel is hidden, there is nothing to schedule.

For resume I prefer `onPlayerStatusChanged` over adding more control-event action strings. The status callback covers every way playback can resume. By the time the status is reported as `PlayerStatus.PLAYING`, `isPause()` is probably already false, which the predicate relies on. I also doubt the control event is guaranteed to fire after the player state flips. So on a transition into PLAYING from anything else, if the panel is visible, I restart the timer. The same callback also cancels the timer when the status becomes `PlayerStatus.PAUSE`, which closes the hole of pauses that bypass the control event. The existing "control_event_pause" cancel stays, and its comment gains a note that the timer comes back on resume. The status forwarding loop to components is untouched and still runs after the new lines.

`handleLayerMessage` gets a guard. It hides only when no hold is active. `holdPanel` already cancels the queued message, but `showPanelDelayed` is public and a subclass could call it while a component is holding. Without the guard, that message would hide the panel out from under an active interaction. The message is still forwarded to every component as before, and the comment there is updated to say so.

On teardown, holds must not outlive the layer. A component that is detached mid-drag will probably never call release. If its hold survived, the next attach would start with an auto-hide that never runs. So `onLayerRelease` and `onContainerDetach` drop all holds. In `onContainerDetach` that happens before the existing `setPanelVisible(false)`, whose cancel still guarantees no message is left queued. The class header comment and the comment in `setPanelVisible` are updated so they describe holds and resume correctly. The import list gains `HashSet` and `Set` from the standard library.

Consider an example. The panel is shown at t=0 while playing, so a hide is due at 3000. At t=1000 a component starts a drag. Under the present lines it calls `cancelHidePanel`, the hide never happens, and the panel stays until tapped. Under the new lines it calls `holdPanel(this)`, which has the same immediate effect. When it calls `releasePanel(this)` at t=5000, the set becomes empty, the panel is visible and the player is not paused, so a fresh 3000 ms timer is queued and the panel hides at 8000. If the same component calls `holdPanel(this)` twice, one release still brings the timer back.

A second example covers pause. With the panel shown and paused, the user switches to full screen. Today a hide is queued for 3000 ms later and the paused panel disappears. With the change, `restartAutoHide` sees `isPause()` true and only cancels, so the panel stays. The user then resumes. The status goes PAUSE to PLAYING and the panel is visible, so the timer is queued and the panel hides 3000 ms after playback restarts, instead of never.

Some edge cases need care. `panelVisible` is a boxed `Boolean`, and reading it in a condition unboxes it. It is initialised to false and only assigned from a primitive, so that is safe. A null holder is accepted by `HashSet` and behaves like any other identity. Releasing while hidden just removes the entry. Hiding the panel by touch does not clear holds, because the interaction that took them may still be in progress. After the interaction releases, the next show arms the timer normally. `panelHideDelay` stays static and shared, as before.

A test should pin down several behaviours. Holding while visible and playing leaves no message with `hideMessageWhat` queued. Releasing the last holder queues one with the full delay, and a release for an unknown holder queues nothing. A screen switch while paused leaves nothing queued. A status change from PAUSE to PLAYING with the panel visible queues the hide, and the same change with the panel hidden does not. A hide message delivered while held leaves `panelVisible` true but still reaches the components. Detach clears holds, so `isPanelHeld()` returns false afterwards.

@@ -3,7 +3,9 @@
  * hides itself on a timer. During initLayer, setupComponent fills the list, and then each
  * component gets the layer, is initialized and is attached. Events, status changes, handler
  * messages, release and detach are all forwarded to every component. setPanelVisible arms or
- * cancels the delayed hide, locks components and broadcasts the change.
+ * cancels the delayed hide, locks components and broadcasts the change. Components can hold the
+ * panel to keep it from hiding while they are in use; the timer starts again from the full delay
+ * when the last hold is released or when playback returns to playing with the panel still shown.
  */
 package com.baidu.haokan.app.hkvideoplayer.layer;
 
@@ -20,7 +22,9 @@
 import com.baidu.searchbox.player.event.VideoEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsLayer2 extends HkBaseLayer {
 
@@ -36,6 +40,12 @@
     public Boolean panelVisible = false;
     public List<AbsLayerComponent> components;
     public ViewGroup rootView;
+
+    /**
+     * Objects currently keeping the panel from hiding itself. The hide timer only runs while this
+     * set is empty.
+     */
+    private final Set<Object> panelHolders = new HashSet<>();
 
     public AbsLayer2(Context context) {
         super(context);
@@ -108,11 +118,70 @@
         mHandler.removeMessages(hideMessageWhat);
     }
 
+    /**
+     * Keeps the panel from hiding itself until releasePanel is called with the same holder.
+     * Holds are kept per holder object, so holding twice with one holder needs only one release.
+     * Any pending hide is cancelled at once.
+     */
+    public void holdPanel(Object holder) {
+        panelHolders.add(holder);
+        cancelHidePanel();
+    }
+
+    /**
+     * Drops a hold taken with holdPanel. When the last hold goes away while the panel is shown,
+     * the hide timer starts again from the full delay, as long as playback is running. Releasing
+     * a holder that holds nothing does nothing.
+     */
+    public void releasePanel(Object holder) {
+        if (!panelHolders.remove(holder)) {
+            return;
+        }
+        if (panelHolders.isEmpty() && panelVisible) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Whether any holder currently keeps the panel from hiding itself.
+     */
+    public boolean isPanelHeld() {
+        return !panelHolders.isEmpty();
+    }
+
+    /**
+     * Drops every hold at once, for teardown paths where no holder will release on its own.
+     */
+    public void releaseAllPanelHolds() {
+        panelHolders.clear();
+    }
+
+    /**
+     * Whether the hide timer may run right now: nothing holds the panel, and the player exists and
+     * is not paused.
+     */
+    private boolean canAutoHide() {
+        return panelHolders.isEmpty() && getHkPlayer() != null && !getHkPlayer().isPause();
+    }
+
+    /**
+     * Starts the hide timer afresh when auto-hide is allowed, and otherwise cancels any pending
+     * hide.
+     */
+    private void restartAutoHide() {
+        if (canAutoHide()) {
+            showPanelDelayed(panelHideDelay);
+        } else {
+            cancelHidePanel();
+        }
+    }
+
     public void setPanelVisible(boolean visible) {
         panelVisible = visible;
-        // Auto-hide runs only while playing; if the player is missing or paused, any pending hide
-        // is cancelled and the panel stays shown.
-        if (visible && (getHkPlayer() != null && !getHkPlayer().isPause())) {
+        // Auto-hide runs only while playing and while nothing holds the panel; if the player is
+        // missing or paused, or a hold is active, any pending hide is cancelled and the panel
+        // stays shown.
+        if (visible && canAutoHide()) {
             showPanelDelayed(panelHideDelay);
         } else {
             cancelHidePanel();
@@ -138,7 +207,8 @@
 
         switch (event.getAction()) {
             case "control_event_pause":
-                // A pause stops the hide timer so the panel stays up while paused.
+                // A pause stops the hide timer so the panel stays up while paused; it starts
+                // again once the player status returns to playing.
                 cancelHidePanel();
                 break;
             default:
@@ -175,7 +245,9 @@
         switch (event.getAction()) {
             case "layer_event_switch_full":
             case "layer_event_switch_half":
-                showPanelDelayed(panelHideDelay);
+                // Switching restarts the hide timer, but not while paused or held, so a paused
+                // panel is not hidden by a screen switch.
+                restartAutoHide();
                 break;
             case "layer_event_touch_down":
                 // Each touch-down flips visibility; for example, going from hidden to shown while
@@ -188,6 +260,16 @@
     @Override
     public void onPlayerStatusChanged(PlayerStatus currStatus, PlayerStatus prevStatus) {
         super.onPlayerStatusChanged(currStatus, prevStatus);
+        if (currStatus == PlayerStatus.PAUSE) {
+            // A pause that did not come through a control event still stops the hide timer.
+            cancelHidePanel();
+        } else if (currStatus == PlayerStatus.PLAYING && prevStatus != PlayerStatus.PLAYING) {
+            // Playback started or resumed: a panel left up while paused hides again after the
+            // full delay.
+            if (panelVisible) {
+                restartAutoHide();
+            }
+        }
         for (AbsLayerComponent component : components) {
             component.onPlayerStatusChanged(currStatus, prevStatus);
         }
@@ -197,8 +279,9 @@
     public void handleLayerMessage(Message msg) {
         super.handleLayerMessage(msg);
 
-        // The hide timer fires here, and the message is still passed on to every component.
-        if (msg.what == hideMessageWhat) {
+        // The hide timer fires here unless the panel is held, and the message is still passed on
+        // to every component.
+        if (msg.what == hideMessageWhat && panelHolders.isEmpty()) {
             setPanelVisible(false);
         }
         for (AbsLayerComponent component : components) {
@@ -217,6 +300,7 @@
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
+        releaseAllPanelHolds();
         for (AbsLayerComponent component : components) {
             component.onLayerRelease();
         }
@@ -228,7 +312,9 @@
         for (AbsLayerComponent component : components) {
             component.onContainerDetach();
         }
-        // Hiding on detach cancels the timer, so no hide message is left queued.
+        // Holds taken by components do not survive a detach, and hiding on detach cancels the
+        // timer, so no hide message is left queued.
+        releaseAllPanelHolds();
         setPanelVisible(false);
     }
 }
